When a transaction in the detail list keeps its date but gets a different type or share, the list only learns that the row differs, not which values differ. The whole row is therefore redrawn, and the default item animator cross-fades it. We want the list to be told which of type, employee share and employer share changed, so that a row can refresh only those values and updates in place without the cross-fade. Existing row construction and full binding must keep working.

The diff callback answers a yes-or-no question about content. For two Transaction rows, areContentsTheSame returns oldItem == newItem, which covers type, date and both shares. Nothing after it says what differed, so getChangePayload is the version inherited from DiffUtil.ItemCallback, which returns null. RecyclerView treats a null payload as a full change: the row is bound from scratch, and DefaultItemAnimator normally fades between two holders for it.

The callback already receives both rows, so it is the natural place to compute the difference. The alternative is for the adapter to remember the previously bound item and compare it during binding. That would repeat a comparison the diff has just made, and it would go wrong when a holder is recycled for another row. Overriding getChangePayload uses the hook the library offers for this purpose, and it is only called for a pair that matches in identity but differs in content.

For the payload I prefer a set of enum values over a Bundle or the new Transaction itself. The holder can already get the new values from the current item, so it only needs to know which views to touch. The comparison belongs on Transaction, next to the properties it reads, and the callback just delegates to it. Date has no entry in the enum, because the callback pairs transaction rows by date and a changed date therefore never reaches the payload. A Subtitle carries only its title, so there is no smaller part to name, and every pair other than two transactions keeps a null payload.

Take a row with type "Credit", date "2023-04-01", employee share 1800.0 and employer share 550.0, whose employer share becomes 600.0. Today areContentsTheSame gives false and the payload is null. With the override the first answer is still false, and the payload is a set holding only EMPLOYER_SHARE. If instead the type becomes "Debit" and both shares stay as they are, the payload goes from null to a set holding only TYPE.

The shares need care because they are Double. Data-class equality compares them as Double.compare does, so 0.0 and -0.0 count as different, and NaN equals itself. The != operator on two Double values follows IEEE rules and says the opposite in both cases. With !=, a share going from 0.0 to -0.0 would be reported as changed content with an empty set, which tells a holder that there is nothing to refresh. Calling compareTo keeps the two answers consistent, so a matched pair with different content always names at least one field.

The constructor parameters of Transaction stay as they are, so callers that build rows through Transaction2 or Subtitle are unaffected. An adapter that does not override the binding method with payloads still gets a full bind, because the library's default forwards to the ordinary one. What does change straight away is the animation: with a non-empty payload list, DefaultItemAnimator reuses the same holder, so the row updates in place. To refresh single views, the adapter still has to read the sets, and it should take the union of them, since several payloads can be merged before one bind. An empty payload list must still mean a full bind.

Tests should call diffCallback directly. They should pin one case for each field, a case where the type and both shares change together, and the step from 0.0 to -0.0, which must give EMPLOYEE_SHARE or EMPLOYER_SHARE and not an empty set. Two equal transactions should give an empty set from changedFieldsSince, and a pair of subtitles should give a null payload.

@@ -1,6 +1,7 @@
 /*
  * Row models for the transaction detail list, each carrying the layout id the adapter uses as its
- * view type. A DiffUtil callback decides row identity and content changes.
+ * view type. A DiffUtil callback decides row identity and content changes, and reports which fields
+ * of a matched transaction changed.
  */
 package feature.epf.ui.portfolio.employer.detail.transactions.detail
 
@@ -9,6 +10,9 @@
 
 sealed class TransactionDetailItem(val viewType: Int) {
 
+    /** The parts of a transaction row that can change while the row stays the same one. */
+    enum class TransactionField { TYPE, EMPLOYEE_SHARE, EMPLOYER_SHARE }
+
     data class Subtitle(val title: String) : TransactionDetailItem(viewType = R.layout.list_subtitle)
 
     data class Transaction(
@@ -16,7 +20,24 @@
         val date: String,
         val employeeShare: Double,
         val employerShare: Double,
-    ) : TransactionDetailItem(viewType = R.layout.layout_transction_detail_item)
+    ) : TransactionDetailItem(viewType = R.layout.layout_transction_detail_item) {
+
+        /** The fields that differ from [previous], a row with the same date. */
+        fun changedFieldsSince(previous: Transaction): Set<TransactionField> {
+            val changed = mutableSetOf<TransactionField>()
+            if (type != previous.type) {
+                changed.add(TransactionField.TYPE)
+            }
+            // compareTo agrees with data-class equality on NaN and -0.0, which != does not.
+            if (employeeShare.compareTo(previous.employeeShare) != 0) {
+                changed.add(TransactionField.EMPLOYEE_SHARE)
+            }
+            if (employerShare.compareTo(previous.employerShare) != 0) {
+                changed.add(TransactionField.EMPLOYER_SHARE)
+            }
+            return changed
+        }
+    }
 
     companion object {
         /** A transaction row built with the shares first. */
@@ -55,6 +76,19 @@
                     oldItem.viewType == newItem.viewType
                 }
             }
+
+            /** A set of [TransactionField] for transactions, null (a full rebind) otherwise. */
+            override fun getChangePayload(
+                oldItem: TransactionDetailItem,
+                newItem: TransactionDetailItem,
+            ): Any? {
+                return if (oldItem is Transaction && newItem is Transaction) {
+                    // Matched transactions share their date, so it is never among the changes.
+                    newItem.changedFieldsSince(oldItem)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
